Starting a second login on the same manager before the first reply comes back mixes the two attempts up. The response handler always reads whichever listener and Account the latest call set. The first reply is reported to the second caller, and the first caller never hears back. Worse, that reply's name, user id, token and role are written into the Account holding the second login's phone number and password, and that mixed account is published and saved. Each login should fill its own account and report only to its own listener, however the replies overlap.

Today a LoginManager builds exactly one TextHttpResponseHandler, in init, which the constructor calls. Every login call reuses that handler. login only overwrites two fields: mLoginLostener with the caller's listener, and mAccount with a fresh Account carrying the phone number and password. It then passes the shared handler to userApi.signin. The handler reads mLoginLostener when a reply arrives, and parseLoginParam writes into mAccount. The comment above the handler already admits the consequence: two overlapping logins both report to the newest listener and write into the newest account.

That is more than cosmetic. Say a caller logs in as 111 with password "a". Before the reply arrives, a second login is made on the same instance as 222 with password "b". Suppose the first reply comes back with a data object whose name is "Alice", and headers X-TXH-User-ID "7" and X-TXH-Auth-Token "t1". Under the present lines, parseLoginParam writes Alice, 7 and t1 into the Account that holds cellphone 222 and password b. It hands that object to GlobalVarData.setAccount and calls insertOrReplace on it. The second caller's onSuccess runs even though its own reply has not arrived, and the first caller's listener is never called. When the second reply lands it overwrites the same object and the second listener is called a second time. For a while the stored and global account pairs one user's credentials with another user's token.

The root cause is that per-call state lives in instance fields which a shared handler reads late. The natural fix is to stop sharing. Each login call gets its own handler, and that handler captures the Account and listener created for that call. The handler body itself does not need to change in what it does. Only where it gets the account and the listener from changes.

I considered the other route the code suggests, which is to keep one handler and refuse a second login while one is in flight. That would need a busy flag and a new way to tell the caller "not now". The listener interface has no such callback, and onFailureMessage needs a message string, for which there is no suitable resource. It would also change what callers get today, because a second call that currently proceeds would be rejected. A queue of pending logins keyed to replies would be heavier still. The handler library already takes a handler object with each request, so capturing the call's state in that object is the smallest change that is correct.

Concretely, I turn the handler construction into a private method that takes the Account and the listener as final parameters and returns a new TextHttpResponseHandler. onSuccess calls parseLoginParam with the captured account and then notifies the captured listener if it is not null. onFailure keeps the same three outcomes, checking and calling the captured listener instead of the field. Those outcomes are the server's "message" for a JSON body, and the localized login_failure text for a null body or one that does not parse. login builds the handler with the Account it has just created and the listener it was given, and passes that to signin.

parseLoginParam gains an Account parameter, and every mAccount inside it becomes that parameter. This covers the name and commission, the reset of the district list and the districts added to it, the userid, roleid and token from the headers, the remember flag, publishing through GlobalVarData, the login time, and the insertOrReplace call. The order inside the method stays as it is. The account is still published before the login time is set, on the same object. So the existing comment there remains true, and so does the comment that with no headers the account keeps the values it started with.

The private field mSigninResponseHandler no longer has a purpose and goes away, since a single stored handler is exactly what causes the problem. init is protected, and a subclass may override it or rely on the constructor calling it. So I keep it and keep the constructor's call. Its body becomes empty, with a comment saying handlers are now built per login. mLoginLostener is also protected and may be read by subclasses, so login still assigns it, and mAccount is still assigned too. I rewrite their comments. They now hold the most recent call's values, and no reply reads them any more.

The class header comment says login hands the credentials over "with the one response handler built in init". That is no longer true, so I reword it to say each call uses a handler built for that call alone, and that success and failure go to that call's listener. The comment on init that described the overlapping-login problem goes away with the old handler. The new method gets a short comment stating the guarantee instead.

Replaying the same example under the new lines: the first reply fills the Account created by the first call, with cellphone 111, password a, name Alice, userid 7 and token t1. That account is published and saved, and the first caller's onSuccess runs once. The second reply later fills the Account holding 222 and b with its own data, and the second caller's onSuccess runs once. No account ever carries one login's credentials next to another login's token.

One behaviour I deliberately leave alone is which account ends up global when logins overlap. Each successful reply still calls GlobalVarData.setAccount, so whichever reply arrives last is the global account, even if it belongs to the older call. Before, both replies wrote into the same newest object, so the question never arose in that form. The account was simply a mix. Choosing to ignore stale replies would be a separate decision about login semantics, and the task does not ask for it. For the usual single login per instance nothing changes in order or outcome.

The callers use the manager in the simple way, constructing a new LoginManager for each login and passing a listener. One test passes a null listener. With one call per instance the captured account and listener are the same objects the fields held before, so those callers see identical behaviour. The null listener is still guarded in both onSuccess and onFailure, because the checks move onto the captured parameter rather than disappearing.

The parameters must be final for the anonymous class to capture them on older Java levels, and the file already uses anonymous handler classes, so this fits its style. No new imports are needed, because Account, TextHttpResponseHandler and the listener type are already imported. Naming the handler's listener parameter loginListener avoids shadowing anything inside the handler, since its own parameters are statusCode, headers, responseStr, responseString and throwable.

A test should pin down the overlap case. Two login calls on one LoginManager with different phone numbers and two listeners should each see onSuccess exactly once. The Account saved for each should carry its own cellphone alongside the user id from its own reply. That likely needs UserApi stubbed or a server that delays replies, and it still has to be checked whether the test setup allows that. A second, simpler test should confirm that a null listener with a failing login still does not throw.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in and turns the server's reply into the stored account. login records the listener
  * and a fresh Account holding the phone number and password, then hands the credentials to UserApi
- * with the one response handler built in init. On success the handler fills that Account from the
- * JSON body and the response headers, publishes it through GlobalVarData and saves it before
- * telling the listener. On failure it only passes a status code and a message to the listener.
+ * with a response handler built for that call alone. On success the handler fills that call's
+ * Account from the JSON body and the response headers, publishes it through GlobalVarData and saves
+ * it before telling that call's listener. On failure it only passes a status code and a message to
+ * that call's listener.
  */
 package com.dorvetec.txh.http;
 
@@ -30,12 +31,12 @@
 	protected static final String TAG = LoginManager.class.getName();
 	private UserApi userApi = null;
 	/**
-	 * Replaced on every login call, so the handler fills whichever Account is current when the
-	 * reply arrives.
+	 * The Account of the most recent login call. Each reply fills the Account that its own call
+	 * created, never this field, so an earlier reply cannot land in a later login's account.
 	 */
 	private Account mAccount = null;
+	/** The listener of the most recent login call; each reply reports to its own call's listener. */
 	protected LoginListener mLoginLostener;
-	private TextHttpResponseHandler mSigninResponseHandler;
 
 	public LoginManager() {
 		userApi = new UserApi();
@@ -43,10 +44,17 @@
 	}
 
 	protected void init() {
-		// One handler serves every login made through this instance, so it reads the listener and
-		// account fields when the reply arrives; two overlapping logins both report to the newest
-		// listener and write into the newest account.
-		mSigninResponseHandler = new TextHttpResponseHandler() {
+		// Nothing is shared between login calls: each call to login builds its own response
+		// handler, so this hook is left for subclasses only.
+	}
+
+	/**
+	 * Builds the handler for one login call. The handler holds that call's Account and listener,
+	 * so two overlapping logins each fill their own account and report to their own listener.
+	 */
+	private TextHttpResponseHandler createSigninResponseHandler(
+			final Account account, final LoginListener loginListener) {
+		return new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseStr) {
@@ -54,30 +62,30 @@
 
 				// Parsing comes first so the account is already global and saved by the time the
 				// listener's onSuccess runs.
-				parseLoginParam(statusCode, headers, responseStr);
-				if (mLoginLostener != null) {
-					mLoginLostener.onSuccess();
+				parseLoginParam(account, statusCode, headers, responseStr);
+				if (loginListener != null) {
+					loginListener.onSuccess();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				if (mLoginLostener != null) {
+				if (loginListener != null) {
 					// A null body, or one that is not valid JSON, gets the generic localized
 					// message.
 					if (null != responseString) {
 						try {
 							JSONObject json = new JSONObject(responseString);
-							mLoginLostener.onFailureMessage(statusCode,
+							loginListener.onFailureMessage(statusCode,
 									JsonHepler.getString(json, "message"));
 						} catch (JSONException e) {
 							e.printStackTrace();
-							mLoginLostener.onFailureMessage(statusCode, TXHApplication.mContext
+							loginListener.onFailureMessage(statusCode, TXHApplication.mContext
 									.getString(R.string.login_failure));
 						}
 					} else {
-						mLoginLostener
+						loginListener
 								.onFailureMessage(statusCode,
 										TXHApplication.mContext
 												.getString(R.string.login_failure));
@@ -94,11 +102,12 @@
 		mAccount = new Account();
 		mAccount.setCellphone(username);
 		mAccount.setPassword(password);
-		userApi.signin(username, password, mSigninResponseHandler);
-	}
-
-	private void parseLoginParam(int statusCode, Header[] headers,
-			String responseStr) {
+		userApi.signin(username, password,
+				createSigninResponseHandler(mAccount, loginListener));
+	}
+
+	private void parseLoginParam(Account account, int statusCode,
+			Header[] headers, String responseStr) {
 		JSONObject json;
 		// A body that is null or not valid JSON leaves name, commission and districts unset, but
 		// the header step and the saving below still run.
@@ -111,8 +120,8 @@
 					String commission = JsonHepler.getString(datajson,
 							"commission");
 
-					mAccount.setName(userName);
-					mAccount.commission = commission;
+					account.setName(userName);
+					account.commission = commission;
 
 					JSONArray array = JsonHepler.getJsonArray(datajson,
 							"districts");
@@ -120,7 +129,7 @@
 						// The district list is only reset when the reply carries at least one
 						// district; an absent or empty array leaves the Account's districts
 						// untouched.
-						mAccount.initHouseDistricts();
+						account.initHouseDistricts();
 
 						for (int i = 0; i < array.length(); i++) {
 
@@ -137,7 +146,7 @@
 								hd.id = id;
 								hd.name = name;
 								hd.defaultid = defaultid;
-								mAccount.addHouseDistrict(hd);
+								account.addHouseDistrict(hd);
 							}
 						}
 					}
@@ -177,18 +186,18 @@
 			}
 
 			Log.i(TAG, "roleid:" + roleid);
-			mAccount.setUserid(userid);
-			mAccount.roleid = roleid;
-			mAccount.token = token;
+			account.setUserid(userid);
+			account.roleid = roleid;
+			account.token = token;
 		}
-		mAccount.setRemerber(true);
+		account.setRemerber(true);
 
 		// The login time is set after publishing, but on the same object, so the global account
 		// carries it too; insertOrReplace then stores the finished account.
-		GlobalVarData.getInstance().setAccount(mAccount);
-		mAccount.setLogintime(Calendar.getInstance().getTime());
+		GlobalVarData.getInstance().setAccount(account);
+		account.setLogintime(Calendar.getInstance().getTime());
 		CommonDaoFactory.getInstance().getAccountDao()
-				.insertOrReplace(mAccount);
+				.insertOrReplace(account);
 	}
 
 	public static interface LoginListener {
